When a text field's selection callback is used for failure handling (any caseIndex other than 0 or 1), it casts its argument to a Throwable, calls d on the selection state and then drops the error. Code that builds this callback has no way to learn what went wrong, so failures cannot be reported or inspected. I want an optional way to be told of the Throwable in that branch. The cleanup on the selection state must still happen first. Callers that do not opt in must see exactly today's behaviour, and the dispose and cursor-tap branches must stay untouched.

Today the callback takes a TextFieldSelectionState and a caseIndex, and invoke switches on the index. Case 0 builds a dispose handle. Case 1 toggles the toolbar between Cursor and None. The default branch casts the argument to Throwable into a local called error, calls textFieldSelectionState.d() and returns Unit. That local is never read again, so the failure is swallowed. The comment above it even says the callback returns Unit regardless of the error. The cause is simple: the object holds no place to send the error.

The smallest fitting addition is an optional Function1 that receives the Throwable. I store it as a final field named failureListener next to selectionState. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null. Every current construction site therefore compiles unchanged and gets a callback whose failure branch behaves exactly as now.

I reuse Function1 instead of inventing a listener interface. The class already implements Function1 and imports it, so no new import or type is needed. A caller can hand in any Kotlin lambda.

Another option is to make the failure branch return the error instead of Unit, so whoever invokes the callback sees it. I reject that. Every non-zero branch returns Unit.INSTANCE today, and the invoking code probably relies on that. Changing the return value would silently alter what existing callers receive. A side channel that only fires when someone opted in leaves the return value alone.

Ordering matters. d() must run before the listener. Cleanup of the selection state is the branch's real job, and it should not depend on the listener behaving. If the listener throws, I let the exception propagate rather than catching it. Wrapping it would be exactly the kind of silent swallowing this change is meant to end, and by then d() has already run. If the argument is null, the Throwable cast still succeeds and the listener receives null. I pass it through as is rather than inventing a substitute error. The listener is never consulted for caseIndex 0 or 1: the dispose handle and the toolbar toggle do not look at it. The new constructor's comment says so, and the header comment and the default-branch comment are updated so they no longer claim the error is simply ignored.

Two examples show the effect. Take a callback built with the two-argument constructor and caseIndex 2, invoked with an IllegalStateException. Before and after, d() is called once and Unit.INSTANCE comes back; nothing else is observable. Now build it with the three-argument constructor, caseIndex 2 and a listener that records its argument, and invoke it with the same exception. d() is still called once and Unit.INSTANCE is still returned, but now the listener has recorded that same exception instance. With the listener and caseIndex 1, invoking with an Offset while the toolbar state is Cursor sets it to None, just as today, and the listener is not called.

A test should pin down several things. The two-argument constructor leaves failureListener null and returns Unit from the failure branch without error. The listener receives the identical Throwable instance, exactly once. d() has already been called by the time the listener runs, which a recording listener can check against the selection state. Neither case 0 nor case 1 ever invokes the listener. Finally, an exception thrown from the listener propagates to the caller of invoke after d() has run.

@@ -1,8 +1,8 @@
 /*
  * Binds one TextFieldSelectionState to a single-argument callback whose behaviour depends on
  * caseIndex: index 0 returns a dispose handle built around the state, index 1 flips the toolbar
- * state between Cursor and None, and any other index calls d on the state. Every branch except 0
- * returns Unit.INSTANCE.
+ * state between Cursor and None, and any other index calls d on the state and then, if a failure
+ * listener was supplied, passes the Throwable to it. Every branch except 0 returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,10 +22,23 @@
 public final class TextFieldSelectionEffectLambda implements Function1 {
     public final int caseIndex;
     public final TextFieldSelectionState selectionState;
+    /* Optional listener told of the Throwable in the failure branch; null when nobody listens. */
+    public final Function1 failureListener;
 
     public TextFieldSelectionEffectLambda(TextFieldSelectionState textFieldSelectionState, int caseIndex) {
+        this(textFieldSelectionState, caseIndex, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but in the failure branch the Throwable is also passed
+     * to failureListener once d has run. The listener is ignored for caseIndex 0 and 1, and an
+     * exception thrown by it propagates to the caller of invoke.
+     */
+    public TextFieldSelectionEffectLambda(TextFieldSelectionState textFieldSelectionState, int caseIndex,
+            Function1 failureListener) {
         this.caseIndex = caseIndex;
         this.selectionState = textFieldSelectionState;
+        this.failureListener = failureListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,10 +65,14 @@
                 textFieldSelectionState.B(textToolbarState);
                 return unit;
             default:
-                // The argument must be a Throwable; after d runs, the callback returns Unit
-                // regardless of the error.
+                // The argument must be a Throwable; after d runs, the error goes to the failure
+                // listener if one was given, and the callback returns Unit regardless of the error.
                 Throwable error = (Throwable) argument;
                 textFieldSelectionState.d();
+                Function1 listener = this.failureListener;
+                if (listener != null) {
+                    listener.invoke(error);
+                }
                 return unit;
         }
     }
